The two-button tip alert only tells the caller what happened when one of its buttons is tapped. If the user presses the back key or touches outside the alert, it simply goes away and neither callback runs, so a screen waiting on the answer is left hanging with no decision made. That dismissal should count as the cancel choice. Some prompts also must not be dismissable at all, and callers need a way to show an alert that only its buttons can close. Existing calls should keep compiling unchanged.

The alert helper builds an AlertDialog with a title, a message and two buttons. The positive button runs `ok.onClick()` and the negative button runs `cancel.onClick()`. Nothing else is set on the builder. So it keeps the platform default: the dialog is cancelable, and the back key dismisses it. On current themes a touch outside it does too. A cancelled dialog fires no button listener, so when the user backs out neither callback runs.

For callers this is a real gap. The program calls the alert from detail screens with "温馨提示" as the title and a `DialogCallback` for each button, and one of those screens also opens another screen. A caller that hides a loading state, navigates, or re-enables something only inside a callback is stuck when the user leaves with the back key. The caller has no third outcome to react to, and it cannot even find out that the dialog is gone.

Two things are wanted. First, a cancel without a button should be reported, and the natural report is the cancel callback, since backing out means "not now" just as the negative button does. Second, some prompts have to force a choice, so callers need an option that turns off back-key and outside-touch dismissal entirely.

I will keep the six-argument `showTipDialog` exactly as callers use it and have it delegate to a new seven-argument form with a trailing `boolean cancelable`, passing `true`. The seven-argument form calls `setCancelable(cancelable)` on the builder. When `cancelable` is true it also sets an `OnCancelListener` that runs `cancel.onClick()`. When it is false no cancel listener is needed, because the dialog cannot be cancelled and only the two buttons close it.

The code suggests one alternative: put the cancel listener straight into the six-argument method and skip the option. That solves the first need but not the second, and callers would still have no way to make a prompt mandatory. Another alternative is a new callback type with a separate onDismissed hook. That would make every caller implement a third method, or pass a third object, even though backing out already means the same as the negative choice. Reusing `cancel` keeps `DialogCallback` untouched, so every existing anonymous `new DialogCallback()` still compiles.

Double calls are the edge case to check. Tapping the negative button dismisses the dialog but does not cancel it, so the negative button's listener and the cancel listener never both fire for one closing. Exactly one callback runs per closing: `ok` for the positive button, `cancel` for the negative button, the back key, or an outside touch. With `cancelable` false the back key does nothing and the dialog stays up until a button is tapped.

Null callbacks need a look too. The existing javadoc already says each callback must be non-null if its button can be pressed. Both buttons are present whenever their texts are non-empty, so callers that show a negative button already have to pass a non-null `cancel`. With the change, `cancel` can also run on a back press, so I will widen the javadoc to say that. A caller that passed null for `cancel` and relied on the user never tapping the negative button would now fail on a back press as well. That contract was already broken for such a caller, so I am not adding a null check that would quietly hide it.

The header comment at the top of the class describes a two-button alert whose buttons run caller callbacks. It no longer tells the whole story, so I will extend it to say that cancelling runs the cancel callback and that this can be switched off. I will also give `DialogCallback` a short javadoc saying when it runs. The tip dialog's listeners are dispatched on the main thread, like other dialog listeners, and callers can rely on that when they touch views.

An example: a screen shows the tip with okText "确定" and cancelText "取消", and the user presses the back key. Today the dialog closes and neither callback runs. Under the new six-argument form the dialog closes and `cancel.onClick()` runs once. If the screen calls the seven-argument form with `false`, the back press leaves the dialog on screen and nothing runs until the user taps "确定" or "取消", and then only the matching callback runs. Tapping "确定" gives the same result in all three cases: `ok.onClick()` runs once and the dialog closes.

A test should pin down three things. A cancel of the default form runs `cancel` exactly once and never `ok`. Tapping the negative button runs `cancel` exactly once, not twice through the cancel path. With `cancelable` false, `isShowing()` stays true after a simulated back press and no callback is invoked. Existing call sites need no change. The loading dialog and title bar helpers are untouched.

@@ -3,7 +3,8 @@
  * a subclass builds its views first and can rely on them in the later two. Subclasses call
  * initTitleBar after setting a layout that holds tv_title and tv_left. The other methods are
  * shared helpers for toasts, starting screens, one reused loading dialog, and a two-button alert
- * whose buttons run caller callbacks.
+ * whose buttons run caller callbacks. Dismissing the alert with the back key or a touch outside it
+ * runs the cancel callback, and callers can switch that dismissal off so only the buttons close it.
  */
 package com.zalnovio.jiwushangcheng.base;
 
@@ -30,6 +31,10 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Answer of a showTipDialog choice, run on the main thread. The cancel callback also runs when
+     * the dialog is cancelled with the back key or a touch outside it.
+     */
     public interface DialogCallback {
         void onClick();
     }
@@ -97,11 +102,22 @@
     }
 
     /**
-     * Both callbacks are called without a null check, so each must be non-null if its button can
-     * be pressed.
+     * Shows a dialog that the user can also dismiss with the back key or a touch outside it; such a
+     * dismissal runs cancel, as the negative button does. Both callbacks are called without a null
+     * check, so each must be non-null if its button can be pressed or the dialog can be cancelled.
      */
     public void showTipDialog(String title, String msg, final DialogCallback ok, final DialogCallback cancel, String okText, String cancelText) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        showTipDialog(title, msg, ok, cancel, okText, cancelText, true);
+    }
+
+    /**
+     * Like the six-argument showTipDialog. When cancelable is false the back key and touches outside
+     * the dialog do nothing, so only one of the two buttons closes it. When cancelable is true such
+     * a dismissal runs cancel. Exactly one callback runs each time the dialog closes.
+     */
+    public void showTipDialog(String title, String msg, final DialogCallback ok, final DialogCallback cancel, String okText, String cancelText, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +129,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         cancel.onClick();
                     }
-                }).show();
+                });
+        if (cancelable) {
+            // A button press dismisses without cancelling, so this never runs after a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel.onClick();
+                }
+            });
+        }
+        builder.show();
     }
 }
